The main screen spells out which bottom-bar item, page title and page belong together in two separate switch statements, one in the bottom-bar listener and one in selectTab. Both also hard-code the page count. Adding, removing or reordering a tab means editing both in step, and a slip would leave a swipe and a tap disagreeing about which item is selected. The pairing of items, titles and pages should be written down once and used by both paths. Tab switching, page titles and the handling of out-of-range indices must behave exactly as they do now.

The screen has four pages and two ways of moving between them. A tap on the bottom bar runs the OnItemSelectedListener set in onInitView. That listener switches on the item id, and for each of tab_01 to tab_04 it calls setPageTitle with app_tab_01 to app_tab_04 and pagerAdapter.select with 0 to 3. A swipe, or an OK result for request 599, goes through selectTab. It rejects indices outside 0 to 3 and then switches on the index a second time to pick the item id for setSelectedItemId before calling pagerAdapter.select. The comment on the tabs field already warns that both places depend on index i matching tab_0(i+1).

So the same four-way mapping lives in two switches, and the range check repeats the count as the literal 3. Nothing ties them together. If a fifth tab were added to the listener but not to selectTab, a swipe to that page would fall out of selectTab's guard and the bottom bar would not follow. Reordering would need both switches changed identically.

I want the mapping declared once, as two parallel arrays in tab order: one of item ids and one of title string ids. Both are resource constants, so a static final int array works whether or not R.id values are compile-time constants. The listener turns the tapped item id into an index with a small lookup that scans the id array and returns -1 when nothing matches. When the index is 0 or more, it sets the title from the title array and selects that page. In both cases it returns true. selectTab bounds its argument by the length of the id array and reads the item id from it directly.

I considered replacing the switches with arithmetic on the ids, but resource ids are not guaranteed to be consecutive, so the arrays are the honest choice. I also considered looking up the bottom bar's menu items by position through its Menu. That would tie page order to the layout's menu order without saying so anywhere in the code, and the titles would still need a separate table. A linear scan over four entries costs nothing noticeable next to a fragment switch.

Behaviour has to stay identical. A tap on tab_03 gives index 2 today and after the change, with title app_tab_03 and select(2). An id that matches none of the four does nothing in the switch because it has no default, and it does nothing after the change because the lookup returns -1. In both cases the listener still returns true. For selectTab(2) the present code calls setSelectedItemId(tab_03) and then select(2), and the new code reads TAB_ITEM_IDS[2], which is tab_03, then calls select(2). selectTab(5) and selectTab(-1) return early in both versions, because the new bound is length 4, so "tab >= 4" is the same test as "tab > 3". The double select that happens because setSelectedItemId re-enters the listener is unchanged. I keep the comment that explains it and move it above the single remaining call.

Nothing outside the class changes. selectTab stays public with the same signature. The constants and the lookup are private. onActivityResult, onPageSelected and the callers that only start this activity are unaffected. No stored state or saved format is involved. The pager adapter's saved state is still written in onSaveInstanceState and read in onInitView as before.

Two comments need care. The one on the tabs field should now point at the shared arrays as the thing page order must agree with, rather than at two switch statements. The one in selectTab still says indices 0 to 3, which remains true for the current arrays. I keep that wording so it matches what a reader sees.

A test should pin down that selectTab(i), for each i from 0 to 3, leaves the bottom bar on the matching item and the pager on page i. It should also check that tapping each item sets the matching title, and that selectTab with -1 or 4 changes neither the pager nor the bar. A further check is that the two arrays have the same length as the tabs list built in onInitView, which guards the invariant the arrays now carry.

@@ -75,8 +75,8 @@
     public BottomNavigationView bottomNav;
     public ViewPager viewPager;
     /**
-     * Pages in tab order: index i matches bottom item tab_0(i+1), which selectTab and the item
-     * listener both rely on.
+     * Pages in tab order: index i matches entry i of TAB_ITEM_IDS and TAB_TITLES, which selectTab
+     * and the item listener both rely on.
      */
     public List<TabItem> tabs;
     /**
@@ -99,6 +99,13 @@
      * -1 after such a result.
      */
     public int openTab = -1;
+    /**
+     * Bottom item ids and page titles in tab order; position i in both arrays belongs to page i,
+     * so the item listener and selectTab share one mapping.
+     */
+    private static final int[] TAB_ITEM_IDS = { R.id.tab_01, R.id.tab_02, R.id.tab_03, R.id.tab_04 };
+    private static final int[] TAB_TITLES = { R.string.app_tab_01, R.string.app_tab_02,
+            R.string.app_tab_03, R.string.app_tab_04 };
 
     @Override
     public boolean shouldShowTitle() {
@@ -128,23 +135,10 @@
             public boolean onNavigationItemSelected(@NonNull MenuItem item) {
                 // Each item sets its page title and shows the matching page; returning true keeps
                 // the tapped item shown as selected.
-                switch (item.getItemId()) {
-                    case R.id.tab_01:
-                        setPageTitle(R.string.app_tab_01);
-                        pagerAdapter.select(0);
-                        break;
-                    case R.id.tab_02:
-                        setPageTitle(R.string.app_tab_02);
-                        pagerAdapter.select(1);
-                        break;
-                    case R.id.tab_03:
-                        setPageTitle(R.string.app_tab_03);
-                        pagerAdapter.select(2);
-                        break;
-                    case R.id.tab_04:
-                        setPageTitle(R.string.app_tab_04);
-                        pagerAdapter.select(3);
-                        break;
+                int index = indexOfTabItem(item.getItemId());
+                if (index >= 0) {
+                    setPageTitle(TAB_TITLES[index]);
+                    pagerAdapter.select(index);
                 }
                 return true;
             }
@@ -211,27 +205,26 @@
         }
     }
 
+    /**
+     * Returns the page index of a bottom item id, or -1 when the id belongs to no tab.
+     */
+    private static int indexOfTabItem(int itemId) {
+        for (int i = 0; i < TAB_ITEM_IDS.length; i++) {
+            if (TAB_ITEM_IDS[i] == itemId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void selectTab(int tab) {
         // Only the four page indices 0 to 3 are handled; any other value changes nothing.
-        if (tab < 0 || tab > 3) {
+        if (tab < 0 || tab >= TAB_ITEM_IDS.length) {
             return;
         }
-        switch (tab) {
-            case 0:
-                // setSelectedItemId also runs the item listener above, which sets the page title
-                // and selects the page as well.
-                bottomNav.setSelectedItemId(R.id.tab_01);
-                break;
-            case 1:
-                bottomNav.setSelectedItemId(R.id.tab_02);
-                break;
-            case 2:
-                bottomNav.setSelectedItemId(R.id.tab_03);
-                break;
-            case 3:
-                bottomNav.setSelectedItemId(R.id.tab_04);
-                break;
-        }
+        // setSelectedItemId also runs the item listener above, which sets the page title
+        // and selects the page as well.
+        bottomNav.setSelectedItemId(TAB_ITEM_IDS[tab]);
         pagerAdapter.select(tab);
     }
 
